The favorite and latest-post rows on the account settings screen are decided only once, when the view is built. If chat becomes available later, or the server turns the post entrance on or off, the menu keeps showing the old state for as long as the screen lives, which for the main tab can be a whole session. Both rows should be decided again each time the user returns to the screen, as the profile card already is. If asking about the post entrance fails, the server's last answer should hold; before any answer, local config decides as today.

The screen treats its two halves differently. The profile card is refetched in onResume, so it follows the server whenever the user comes back. The menu is settled during view setup: initViews computes hasChat, configMenuLayout shows or hides the favorite row from it, and the same method calls checkShowLatestPostView to ask about the post entrance. onResume calls only reloadUserInfo, so nothing there looks at either row again.

That would be harmless if the inputs were fixed for the life of the view, but they are not. hasChat depends partly on a cached flag read as Cache.get("hasChat", false), and a default of false suggests the flag is probably written by some other step that may not have finished yet. The post entrance is a server-side setting and can change at any time. The main activity keeps this fragment in its list of tabs and pushes unread counts to it, so one instance can serve a long stretch of use.

Take the favorite row first. Suppose a chat service exists, config enables chat, and the cached flag is absent while the view is being built. hasChat comes out false and favoriteView is set to GONE. The flag then becomes true and the user opens another screen and returns. Under the present lines the field is still false and the row is still GONE. With the decision repeated on resume, the same three-part condition now gives true and the row becomes VISIBLE. The reverse case, a flag that drops from true to false, hides the row in the same way.

For this row I separate appearance from visibility. The present code sets the icon, label, arrow and corners only inside the hasChat branch, so a row that starts hidden never gets them, and merely flipping its visibility later would reveal an unlabelled row. I therefore style it unconditionally in configMenuLayout and let a small updateFavoriteView method own the visibility. With that, hasChat has no reason to be a field: it is computed where it is used and cannot go stale.

I still call updateFavoriteView from configMenuLayout as well as from onResume. A view can exist for a moment before the fragment is resumed, and I do not want the row to sit in whatever state the layout gives it during that time. The check is a few local reads, so doing it twice on first open costs next to nothing.

The post row is different because its decision is a network request. If configMenuLayout kept its call and onResume gained one, opening the screen would send two requests for one answer. So the call moves to onResume alone, which also runs on first display. The cost is one extra request per return to the screen, next to the user request already sent there.

Repeating that request exposes a second problem, and this is why simply moving the call is not enough. Today a failure, a status other than 200 or an unparsable body all pass QYConfigUtils.needLatestPost() to configLatestPostView. With one request per view that is a sensible guess. With many, a guess could override knowledge. Say local config is true and the first answer is status 200 with result false: the row is hidden. If the next resume fails, the present fallback passes true, both sides of needPost && QYConfigUtils.needLatestPost() hold, and a row the server has switched off comes back.

So I remember the last definite answer in postEntranceEnabled and use it in every path that has no new one. In the same example the first answer stores false, the failed request passes false, and the row stays hidden. When a later request returns status 200 with result true, the field becomes true and the row appears, still subject to local config.

The field starts as true, which needs justifying. Before any answer the current fallback evaluates needLatestPost() once as the argument and, if that is true, again in the condition, so it reduces to local config alone. Passing true reduces to exactly the same thing: config true shows the row, config false hides it. A nullable Boolean could state "no answer yet" more literally, but it would need an extra branch in each fallback to arrive at the same result. I spell the starting value out in the comments instead.

Inside onSuccess this also lets the branches collapse. Only status 200 writes the field, a missing result still counts as false, and the catch block still prints the exception. After the try, a single configLatestPostView call applies whatever the field holds. The surrounding activity check stays, so a late answer to a screen that has gone away is still ignored, and in that case it does not touch the field either.

Two limits seem acceptable. If the user resumes twice quickly, two requests overlap and the later arrival wins; both put the same question moments apart, so they should rarely disagree, and the next resume corrects it. Also, the remembered answer is not tied to an enterprise id; changing enterprise probably goes through a fresh login and a new fragment, but that still has to be checked. It is also worth checking whether super.onFail shows a message, because a failing request can now happen on each return instead of once per view.

Tests should pin the transitions, not just the first display. For favorite: flag false at creation, true before the second resume, row visible with its icon and label. For the post row with local config true: result false followed by a failure stays hidden, result false followed by result true appears, and a failure as the very first outcome shows the row. With local config false the row stays hidden whatever the server says. One more check should count requests and find a single entrance request on first open, which guards against the call creeping back into view setup.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile card and a menu of account rows, and routes taps and
  * title-bar actions to other screens or services. onViewCreated reads the title config from the
  * arguments, builds the views and menu rows, then fills the card from the cached user. onResume
- * refetches the user and refreshes both the card and the cache. Whether the latest-post row shows
- * is settled later, by an async server call combined with local config. Logout posts a user-switch
- * event, clears login state and caches, closes activities and opens the login route.
+ * refetches the user and refreshes both the card and the cache, and also decides again whether the
+ * favorite and latest-post rows show. The favorite row is settled at once from the chat state, the
+ * latest-post row later, by an async server call combined with local config. Logout posts a
+ * user-switch event, clears login state and caches, closes activities and opens the login route.
  */
 package com.galveza.component_ayprivate;
 
@@ -110,9 +111,12 @@
    */
   private User appUser;
   /**
-   * Set in initViews before configMenuLayout reads it to show or hide the favorite row.
-   */
-  private boolean hasChat;
+   * The server's last definite answer on whether the post entrance is enabled. It stands in when a
+   * later request brings no answer, so that a row the server has hidden does not come back on local
+   * config alone. It starts as true, which leaves the decision to local config until the server has
+   * answered.
+   */
+  private boolean postEntranceEnabled = true;
 
   /**
    * Kept so that a count set before the title bar exists can be pushed to it once initViews has
@@ -158,11 +162,6 @@
   }
 
   private void initViews() {
-    // All three must hold. Short-circuiting means the cached flag is read only when a chat service
-    // exists and config enables chat, and an absent flag counts as false.
-    hasChat = ChatServiceUtil.getChatApiService() != null
-        && QYConfigUtils.hasChat()
-        && (Boolean) Cache.get("hasChat", false);
     titleLayout = findViewById(IdRes.title_bar);
     titleLayout.setShowAvatar(false);
     // The title bar takes the config plus the skin's font color, and reports its action clicks
@@ -227,20 +226,15 @@
     signView.setLabelMaxLength(10);
     signView.setShowRightArrow(true);
 
-    // The favorite row exists only when chat is available; otherwise it takes no space.
-    if (hasChat) {
-      favoriteView.setVisibility(View.VISIBLE);
-      favoriteView.setCardBackgroundNoCorner();
-      favoriteView.setLeftIcon(getResources().getString(StringRes.icon_favorite),
-          getResources().getColor(ColorRes.favorite_icon));
-      favoriteView.setLeftLabel(StringRes.favorite);
-      favoriteView.setShowRightArrow(true);
-    } else {
-      favoriteView.setVisibility(View.GONE);
-    }
-
-    // Starts an async request; the post row's final visibility is set only when it answers.
-    checkShowLatestPostView();
+    // The favorite row is styled even while hidden, because a later resume may show it.
+    favoriteView.setCardBackgroundNoCorner();
+    favoriteView.setLeftIcon(getResources().getString(StringRes.icon_favorite),
+        getResources().getColor(ColorRes.favorite_icon));
+    favoriteView.setLeftLabel(StringRes.favorite);
+    favoriteView.setShowRightArrow(true);
+    updateFavoriteView();
+
+    // The post row is left to onResume, which sends the request that settles it.
 
     // Only visibility depends on config; the row's icon and label are set further down in every
     // case.
@@ -295,10 +289,10 @@
     Rx.req(RetrofitManager.create(UserInfoApi.class)
             .getCoterieEntrance((String) Cache.get("CacheKey_USER_ENT_ID")))
         .subscribe(new AyResponseCallback() {
-          // When the request fails, local config alone decides.
+          // When the request fails, the last answer still holds.
           @Override public void onFail(ApiException e) {
             super.onFail(e);
-            configLatestPostView(QYConfigUtils.needLatestPost());
+            configLatestPostView(postEntranceEnabled);
           }
 
           @Override public void onSuccess(Object response) {
@@ -308,22 +302,18 @@
             if (ContextUtil.activityAvaliable(getActivity())) {
               try {
                 JSONObject jsonObject = JSON.parseObject(body);
-                // Status 200 with result true gives configLatestPostView(true); status 200 with
-                // result false or missing hides the row; any other status defers to local config.
-                // Any exception while parsing, such as a body that is not JSON, also falls back to
-                // local config.
+                // Only status 200 is a definite answer, and there a missing result counts as false.
+                // Any other status, or an exception while parsing, such as a body that is not JSON,
+                // leaves the last answer in place.
                 int status = jsonObject.getInteger("status");
                 if (status == 200) {
                   Boolean result = jsonObject.getBoolean("result");
-                  boolean needPost = result != null && result;
-                  configLatestPostView(needPost);
-                } else {
-                  configLatestPostView(QYConfigUtils.needLatestPost());
+                  postEntranceEnabled = result != null && result;
                 }
               } catch (Exception e) {
                 e.printStackTrace();
-                configLatestPostView(QYConfigUtils.needLatestPost());
               }
+              configLatestPostView(postEntranceEnabled);
             }
           }
         });
@@ -336,7 +326,8 @@
       return;
     }
     // The server answer can only narrow local config. For example, server true with local config
-    // false still hides the row.
+    // false still hides the row. Until the server has answered, needPost is true and local config
+    // alone decides.
     if (needPost && QYConfigUtils.needLatestPost()) {
       postView.setVisibility(View.VISIBLE);
       postView.setCardBackgroundNoCorner();
@@ -414,12 +405,27 @@
   }
 
   /**
-   * Each resume refetches the user, so the card reflects server data when the user comes back from
-   * other screens.
+   * Each resume refetches the user and decides again whether the favorite and latest-post rows
+   * show, so the card and the menu are current when the user comes back from other screens.
    */
   @Override public void onResume() {
     super.onResume();
     reloadUserInfo();
+    updateFavoriteView();
+    // Starts an async request; the post row's visibility is set only when it answers.
+    checkShowLatestPostView();
+  }
+
+  /**
+   * Shows the favorite row only when chat is available; otherwise it takes no space.
+   */
+  private void updateFavoriteView() {
+    // All three must hold. Short-circuiting means the cached flag is read only when a chat service
+    // exists and config enables chat, and an absent flag counts as false.
+    boolean hasChat = ChatServiceUtil.getChatApiService() != null
+        && QYConfigUtils.hasChat()
+        && (Boolean) Cache.get("hasChat", false);
+    favoriteView.setVisibility(hasChat ? View.VISIBLE : View.GONE);
   }
 
   private void reloadUserInfo() {
